A log upload gets exactly one try. If the connection drops for a moment, the listener is told of failure at once, and the caller's only recourse is to begin the whole job again, even though the archive is already zipped and ready to send. Callers should be able to ask for a limited number of further tries of the same archive, made straight away, with the listener hearing only the final outcome. A negative number should count as none. Callers who ask for nothing must keep today's single try, and a missing archive must still be reported immediately.

The callback handed to `UploadClient` treats the first failure as final. `onUploadFailed` writes a debug line and, if a listener is set, passes the error code and message straight to `onFailed`. Nothing between those two steps asks whether the upload is worth another go, and the task has no setting through which a caller could request one. For a background log upload from a phone, a short network drop is probably among the most ordinary reasons to fail, so giving up after one try is a real gap.

The expensive part has already been done when that happens. `upload` only builds a client once `zipPath` is non-empty, so every failure arriving through this callback concerns an archive that exists as far as the task knows. The class comment says the zip is deleted after a successful upload, and says nothing of deletion on failure, so a repeat can simply send the same path again. That is why I want the repeat inside this class: a caller can start over from outside, but the task is the one holding the path, and it can go back to the upload step alone.

The setting is an int, `maxRetries`, with a setter beside `setListener`. A setter leaves both constructors alone; they already take long argument lists, and another number among them would be easy to misplace. The field's default of zero means no repeat, which is today's behaviour. I clamp negative values to zero in the setter, so the check in the callback stays a plain comparison with zero.

The count of tries left should belong to one run and not to the object. If I decremented a field, a second `start` on the same task would begin with whatever the first had used up, and two overlapping runs would eat into each other's allowance. So the protected `upload()` keeps its signature and hands `maxRetries` to a private overload, which carries the remaining count as a final parameter that the callback captures. Any subclass overriding or calling `upload()` still finds it where it was.

For the repeat itself I go through `ThreadPool.execute` and do not call the upload directly from the callback. I don't know from here which thread `UploadClient` uses for its callbacks; if it were the main thread, a direct call could put upload work there, and if the callback came synchronously, each repeat would nest inside the previous one. Handing over to the pool avoids both, and matches the class comment's statement that the work runs on a `ThreadPool` worker. There is no pause between tries, so this helps with brief faults and not with long outages, and the setter's comment says so.

Take a task whose uploads all fail with code 500 and message "busy". Today the listener gets `onFailed(500, "busy")` after the first try. With `setMaxRetries(2)`, the first failure sees 2 left and queues a try with 1, the second sees 1 and queues a try with 0, and the third sees 0 and reports `onFailed(500, "busy")` once. That is three uploads and one report. If the second try succeeds instead, the listener never hears of the first failure. With no setter call the count is 0 at the first failure and the report goes out as it does now.

I don't filter by error code, because nothing here says which codes are permanent. A rejected key would therefore be tried again too, at a bounded cost the caller chose. The -999 case for a missing zip path never reaches the callback, so it is still reported at once. One thing still has to be checked: that `UploadClient` calls `onUploadFailed` at most once per upload, since a double call would queue two repeats.

A test should pin down the number of uploads and reports for settings of 0, 2 and -1, a success on a later try, and a fresh allowance on a second `start`. `UserInfoScene` declares its own nested `LogUploadTask` with a no-argument constructor, so it is unaffected.

@@ -4,7 +4,8 @@
  * ThreadPool worker, zipping when no zip path is set and then the upload, whose outcome goes to
  * the optional UploadListener. If there is still no zip path, the listener gets failure code -999
  * with an empty message, and after a successful upload the zip named by zipName is deleted from
- * the app's cache directory.
+ * the app's cache directory. setMaxRetries lets a failed upload of the same zip be repeated before
+ * the listener is told of the failure; by default it is not repeated.
  */
 package bili;
 
@@ -34,6 +35,10 @@
     private String zipName;
     private String zipPath;
     private long startedAt;
+    /**
+     * How many times a failed upload is repeated before the failure is reported.
+     */
+    private int maxRetries;
 
     public LogUploadTask(Context context, String appName, String uploadKey, long appId, String logDir, long logStartTime, long logEndTime, String versionTag, String extra) {
         this.uploadKey = uploadKey;
@@ -105,12 +110,37 @@
      * null, so that file is kept after a successful upload.
      */
     protected void upload() {
+        upload(maxRetries);
+    }
+
+    /**
+     * Queues another upload of the same zip on the ThreadPool, because the failure callback may
+     * arrive on any thread.
+     */
+    private void retryUpload(final int retriesLeft) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                upload(retriesLeft);
+            }
+        });
+    }
+
+    /**
+     * retriesLeft is passed along rather than kept in a field, so each start has its own count.
+     */
+    private void upload(final int retriesLeft) {
         if (!TextUtils.isEmpty(zipPath)) {
             UploadClient uploadClient = new UploadClient(context, appName, uploadKey, appId);
             uploadClient.setCallback(new UploadClient.Callback() {
                 @Override
                 public void onUploadFailed(int errorCode, String responseMsg) {
                     SwitchableLogger.debug("Uploader.LogUploadTask", "onUploadFailed >>errorCode:" + errorCode + "responseMsg:" + responseMsg);
+                    if (retriesLeft > 0) {
+                        // The listener only hears of the last failure.
+                        retryUpload(retriesLeft - 1);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailed(errorCode, responseMsg);
                     }
@@ -135,6 +165,15 @@
         }
     }
 
+    /**
+     * Sets how many times a failed upload is repeated, without a pause in between, before the
+     * listener gets the failure. Call it before start. The default is 0, and a negative value
+     * counts as 0. A missing zip is never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
